fragment_replace and show_progress_dialog assume that the activity is still in use. If an asynchronous result arrives after the activity's state is saved, fragment_replace throws IllegalStateException and crashes the app. show_progress_dialog runs even for a finishing or destroyed activity, and nothing closes the indicator when the activity is destroyed.

A fragment swap requested while the state is saved should appear when the user returns, with the latest request per container winning. A destroyed activity should ignore swaps, a finishing or destroyed one should not show the indicator, and destruction should close an indicator opened through show_progress_dialog. Calls on an active screen should behave as before.

Both helpers act on the activity without looking at its lifecycle. fragment_replace builds a transaction and calls commit, and the comment above it already admits that this throws IllegalStateException once the activity's state is saved. show_progress_dialog calls progressDialog.show() unconditionally. Each is fine from a click handler on a visible screen, and each is fragile when the call comes from work that finishes later.

That situation is ordinary in this program. The login screen shows the progress indicator, the payment confirmation screen hides it and then reports a failed payment, and the profile completion screen swaps a fragment into its container. At least some of these calls probably sit in network callbacks, and a callback does not know whether the user has pressed Home or left the screen. Asking every subclass to check would repeat the same condition across the app, so the base class is the right place for it.

Take fragment_replace(R.id.fragment_container, CompleteProfileFragment()) arriving after the user has pressed Home. Under the present code the state is saved, commit throws, and the app crashes in the background. Under the new code supportFragmentManager.isStateSaved is true, so the fragment goes into pendingFragments under that container id and the method returns. When the user comes back, onPostResume puts it into a transaction and commits it. If the same call arrives while the screen is in use, isStateSaved is false and the same transaction as today is committed at once.

The obvious shorter fix is commitAllowingStateLoss. It would stop the exception, but it would change the fragments after the state has been saved, so the saved state and the live screen would disagree until the next save. It would also create the fragment, and possibly start its loading, while nobody is looking at it. Waiting keeps the fragment manager consistent with what was saved and does the work only when the user returns.

Waiting does not survive recreation, and I accept that. pendingFragments belongs to the activity instance, so if the system destroys the instance before the user returns, the swap disappears with it. An unattached fragment cannot simply be put in the saved state bundle, and the recreated screen has to decide its own content anyway. commitAllowingStateLoss would have the same gap, and today this call ends in a crash, so nothing that works now gets worse.

Several swaps can arrive during one absence. I key the map by container id, so each container holds only its latest fragment. If fragment A and then fragment B are requested for the same container while the activity is stopped, the map ends with the single entry for B, and A is never created. That matches what the user would finally have seen had both swaps run in order. Requests for two different containers both survive and are replayed in one transaction.

There is a less obvious ordering problem on the way back. The fragment manager accepts transactions again before onPostResume runs, so a subclass can call fragment_replace directly from onStart or onResume while an older request is still waiting. Without care, the older fragment would be replayed afterwards and replace the newer one. For that reason fragment_replace removes any waiting entry for the container before it decides whether to commit or to wait.

I replay in onPostResume, after the super call, because by then the fragment manager has left the saved state and its fragments have been resumed, so commit is legal. Nothing happens there when the map is empty, which is the case on every normal launch. A destroyed activity is different, since it will never resume. fragment_replace returns immediately when isDestroyed is true, and onDestroy clears whatever is still waiting so that a stored fragment is not held longer than needed.

For the progress indicator I do not want to wait. An indicator describes work in progress, and by the time the user returns that work may be over, so replaying it could leave a spinner with nobody to hide it. Suppose finish() has been called and show_progress_dialog runs afterwards. Today progressDialog.show() is still called, and if ProgressBuilder wraps a platform dialog, as its show and dismiss suggest, it probably fails on a dead window token or leaks its window. With the new check isFinishing is true and the method returns. An activity that is merely stopped still forwards the call, as it does now.

The opposite order also needs an answer: the indicator is shown first and the activity is destroyed while it is up, for example by a rotation. I record the show in progressShown, and onDestroy calls dismiss only when that flag is set. An unconditional dismiss would also reach screens that never showed anything, and how ProgressBuilder reacts to that still has to be checked, so the flag avoids relying on it. The flag covers only the two helpers. Code that calls progressDialog.show() directly remains responsible for dismissing it, and the property's comment has to say so, because the helpers no longer merely forward.

hide_progress_dialog keeps forwarding in every state. It is tempting to ignore it once isDestroyed is true, but the platform already reports that value as true while onDestroy is running. A subclass that hides the indicator from its own onDestroy would then silently lose that call, including for an indicator that was shown directly. Clearing the flag and always dismissing is the safer choice. A late callback may therefore dismiss a second time after destruction, which a platform dialog treats as a no-op.

Tests should drive an activity through its lifecycle. A swap requested while stopped must not throw and must be in its container after resuming. Two swaps for one container must leave only the second, and a swap made in onResume must beat an older waiting one. A swap after destruction must do nothing. With a substitute ProgressBuilder, show must not be called on a finishing activity, and destruction must dismiss exactly once when the helper has shown the indicator and not at all when it has not.

@@ -4,6 +4,9 @@
  * toasts, a progress indicator, API logging, refresh broadcasts and a support email. The back
  * transition is overridden for every subclass that keeps this onBackPressed. Static helpers in the
  * companion check connectivity, email format and running services without needing an instance.
+ * The fragment and progress helpers may be called from late callbacks: a swap requested while the
+ * activity's state is saved waits for the next resume, and an indicator shown through
+ * show_progress_dialog is closed when the activity is destroyed.
  */
 package com.lorlavo.util
 
@@ -30,10 +33,23 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Built once per activity with the activity itself as its argument; show_progress_dialog and
-     * hide_progress_dialog only forward to it.
+     * Built once per activity with the activity itself as its argument. Prefer show_progress_dialog
+     * and hide_progress_dialog over calling it directly: only an indicator shown through them is
+     * dismissed automatically when the activity is destroyed.
      */
     var progressDialog: ProgressBuilder = ProgressBuilder(this)
+
+    /**
+     * True from show_progress_dialog until hide_progress_dialog, so that onDestroy knows whether
+     * there is an indicator left to dismiss.
+     */
+    private var progressShown = false
+
+    /**
+     * Swaps requested while the state was saved, keyed by container id. Each container keeps only
+     * its latest fragment; onPostResume commits them.
+     */
+    private val pendingFragments = LinkedHashMap<Int, Fragment>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +62,20 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingFragments.isEmpty()) {
+            return
+        }
+        // After super the fragment manager accepts commits again, so the waiting swaps can run.
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((fragment_int, fragment) in pendingFragments) {
+            transaction.replace(fragment_int, fragment)
+        }
+        pendingFragments.clear()
+        transaction.commit()
+    }
+
 
     /**
      * Scales the display width by the percentage and truncates the result. For example, 1080 px at
@@ -66,10 +96,21 @@
 
 
     /**
-     * commit is asynchronous, so the fragment is not yet attached when this returns. Committing
-     * after the activity's state is saved throws IllegalStateException.
+     * commit is asynchronous, so the fragment is not yet attached when this returns. While the
+     * activity's state is saved the swap is kept and committed on the next resume; it is lost if
+     * the activity is destroyed before that. A destroyed activity ignores the call.
      */
     fun fragment_replace(fragment_int: Int, fragment: Fragment) {
+        if (isDestroyed) {
+            return
+        }
+        // This request is newer than any waiting one for the same container, which must not be
+        // committed over it later.
+        pendingFragments.remove(fragment_int)
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[fragment_int] = fragment
+            return
+        }
         supportFragmentManager.beginTransaction().replace(fragment_int, fragment).commit()
     }
 
@@ -103,11 +144,22 @@
         Log.e("API", response.code().toString() + " " + response.raw().request.url + " " + response.body())
     }
 
+    /**
+     * Does nothing once the activity is finishing or destroyed, because there is no screen left
+     * for the indicator to belong to.
+     */
     fun show_progress_dialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         progressDialog.show()
+        progressShown = true
     }
 
     fun hide_progress_dialog() {
+        // No lifecycle check here: isDestroyed is already true inside onDestroy, where a subclass
+        // may still want to hide the indicator.
+        progressShown = false
         progressDialog.dismiss()
     }
 
@@ -137,6 +189,16 @@
         // If no installed app handles mailto:, startActivity throws ActivityNotFoundException,
         // which is not caught here.
         startActivity(intent)
+    }
+
+
+    override fun onDestroy() {
+        // The activity will not resume again, so waiting swaps have nowhere to go.
+        pendingFragments.clear()
+        if (progressShown) {
+            hide_progress_dialog()
+        }
+        super.onDestroy()
     }
 
 
